A parameter that holds a set of values always reports itself as valid, even when a member could never be turned into a comparable. A single value with the same content is correctly reported as invalid, so a bad member only shows up later, or not at all. A set should be valid only when every member converts, under the same rules as a single value; null members remain allowed and an empty set stays valid. Callers should also be able to read the converted members from the parameter, as they can for a single value. Single-value behaviour must not change.

The getter of `valid` works by trying the conversion: it touches `comparable` inside a `try` and returns `false` if anything throws. It does so only when `valueSet` is null. For a set nothing is evaluated, so the `try` block falls straight through to `true`. In other words, `valid` says something about a single value and nothing at all about a set.

The cause is that the class has no conversion for sets. `comparable` throws "Value is a Set, use contains or some other supported operator" as soon as `valueSet` is non-null, so `valid` could not call it for a set without rejecting every one of them. The check was therefore skipped. Code that wants to compare against the members also has to convert them itself, and so has to repeat the String check and the call to `ParameterSchema.toComparable` that `comparable` already contains.

I want a counterpart to `comparable` for sets, and I want `valid` to rely on it. That gives `comparableSet`, which converts each member and throws if one fails. The alternative is to loop over the members inside `valid` and discard the results. That would fix the flag, but it leaves callers without the converted members and does the work twice once somebody needs them. Making `comparable` itself accept sets is worse, because its return type is a single `Comparable<Any>` and its exception for sets is existing behaviour.

Both getters should apply the same rule, so the String check and the `toComparable` call move into one private function, `convert`. The exception type and its text stay as they are. For a single value, the type check now runs only when `_comparable` is still null, instead of on every access. That makes no difference to the result, because the cache is only filled after the check has passed. If the conversion throws, the cache stays null and the next access throws again, as it does today.

A null member needs a decision. `convert` would reject it, since null is not a String, and a set that is valid today would become invalid only because it contains null. I keep null as null in the result, so the element type is `Comparable<Any>?`. An empty set converts to an empty set and stays valid. Two different strings that convert to equal comparables become one element, which is fine for membership checks but means that the size can differ from that of `valueSet`; the KDoc says so. Calling `comparableSet` on a single-valued parameter throws an `IllegalStateException`, mirroring what `comparable` does for a set.

Take `valueSet` as `setOf("18", 18)`. Today `valid` is `true`, although a single value of `18` gives `false` because it is not a String. With the new getter, the member `18` reaches `convert`, which throws "The only value data type that is supported is a string", and `valid` returns `false`. For a single value `"en"`, `comparable` returns the result of `toComparable(key, "en")` both before and after.

The converted set is cached in a `@Transient` field, like `_comparable`, so the serialized form does not gain a field and a decoded copy starts with an empty cache. `comparableSet` itself has only a getter and no backing field, so it is not serialized either. The visible effect for callers is the stricter `valid`. `findBanner` accepts `Parameter<*>`, so sets with members other than strings can reach it. Whether any code depends on such sets counting as valid still has to be checked.

A test should pin down that a set with a non-String member is invalid, and that a set with a String member that `toComparable` rejects is invalid too. It should also cover a set of convertible strings plus null, which stays valid and keeps the null in `comparableSet`, as well as the empty set. Finally, it should confirm that `comparableSet` throws for a single value and that `comparable` still throws for a set.

@@ -1,8 +1,8 @@
 /*
  * Holds one keyed parameter that carries either a single value or a set, serialized with fixed
  * protobuf field numbers. A single String value is turned into a comparable through
- * ParameterSchema.toComparable on first use and cached. valid reports whether that conversion
- * succeeds.
+ * ParameterSchema.toComparable on first use and cached, and so are the members of a set. valid
+ * reports whether that conversion succeeds.
  */
 package landatro.red.banner.model
 
@@ -33,24 +33,42 @@
      */
     @Transient
     private var _comparable: Comparable<Any>? = null
+
+    /**
+     * The same kind of cache for the converted members of a set, not serialized either.
+     */
+    @Transient
+    private var _comparableSet: Set<Comparable<Any>?>? = null
+
     override val comparable: Comparable<Any>
         get() {
             if (valueSet != null) throw IllegalStateException("Value is a Set, use contains or some other supported operator")
             if (value == null) throw IllegalStateException("Value not set")
-            // Only String values reach toComparable; any other T throws even when it is set.
-            if (value !is String) throw IllegalStateException("The only value data type that is supported is a string")
-            if (_comparable == null) _comparable =
-                ParameterSchema.toComparable(key, value)
+            if (_comparable == null) _comparable = convert(value)
             return _comparable!!
+        }
+
+    /**
+     * The members of valueSet, each converted the way comparable converts a single value. A null
+     * member stays null, and members that convert to equal comparables become one element.
+     */
+    val comparableSet: Set<Comparable<Any>?>
+        get() {
+            val members = valueSet ?: throw IllegalStateException("Value is not a Set, use comparable")
+            val cached = _comparableSet
+            if (cached != null) return cached
+            val converted = members.map { if (it == null) null else convert(it) }.toSet()
+            _comparableSet = converted
+            return converted
         }
 
     override val valid: Boolean
         get() {
-            // Any exception from comparable, including one from toComparable, yields false, while
-            // a set-valued parameter always yields true.
+            // Any exception from comparable or comparableSet, including one from toComparable,
+            // yields false.
             return try {
-                // a set is not converted, only a single value is checked
-                if (valueSet == null) comparable
+                // a set is valid only if all of its non-null members can be converted
+                if (valueSet == null) comparable else comparableSet
                 true
             } catch (e: Exception) {
                 false
@@ -67,4 +85,12 @@
         localization: String?,
         variables: Map<String, Map<String, IParameter<*>>>
     ): IParameter<*> = this
+
+    /**
+     * Only String values reach toComparable; any other T throws even when it is set.
+     */
+    private fun convert(raw: T): Comparable<Any>? {
+        if (raw !is String) throw IllegalStateException("The only value data type that is supported is a string")
+        return ParameterSchema.toComparable(key, raw)
+    }
 }
